The group avatar keeps a small text size meant for several members, but nothing ever uses it, because the only way to fill the frame is the single image view. Callers need to add and clear member avatars that pick up the small size.

Today the frame holds exactly one child, `oneImageView`, made in the constructor. `setDefaultSmallTextSize` only stores `defaultSmallTextSize`, and nothing reads it again. The doc comment says the small size is for several members, but the class gives no way to put more than one round image view in the frame. A caller that wants member avatars has to build `CircleImageView`s itself and copy the size over by hand. The stored value is dead, and `findImageViews` can only find the one view unless a caller adds others itself.

I want the frame itself to create a member view. It is a `CircleImageView` with two default letters, like `oneImageView`, and it uses the small text size. It is added with the same match-parent layout params and returned, so the caller can set its text, colour and position. I also want a way to clear the members, removing every child except `oneImageView`, so the avatar can be rebuilt when the member list changes. I keep the positioning with the caller, by changing the returned view's layout params. Before its first layout the frame has no measured size, so it cannot sensibly place views side by side on its own at that point.

Order matters. Callers may set the small size after members exist, so `setDefaultSmallTextSize` should also push the new size to every child `CircleImageView` other than `oneImageView`. Take size 24 with one member already added. Under the present lines only the field becomes 24. Under the new lines the member's default text size becomes 24 too, and `oneImageView` keeps its big size. A member added while the size is still 0 starts with 0, and the same setter later fixes it.

Existing callers keep their results. `findImageViews(new ChildViewFilter(), 1)` still returns the first accepted child, and `oneImageView` stays at index 0 because members are appended after it. Clearing walks the children from the end, so removing one does not shift the indices still to visit. A test should check these cases. Adding two members and then clearing leaves a child count of 1, with `oneImageView` still present. A member added before `setDefaultSmallTextSize` ends up with the new size.

@@ -30,6 +30,24 @@
         return oneImageView;
     }
 
+    /** Adds a round image view for one more member; its default text uses the small size. */
+    public CircleImageView addMemberImageView() {
+        CircleImageView member = new CircleImageView(getContext());
+        member.setDefaultTextCount(2);
+        member.setDefaultTextSize(defaultSmallTextSize);
+        addView(member, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return member;
+    }
+
+    /** Removes the member image views, leaving only the one image view. */
+    public void removeMemberImageViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != oneImageView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     /** The first count round image views among the children that the filter accepts. */
     public List<CircleImageView> findImageViews(ChildViewFilter filter, int count) {
         List<CircleImageView> views = new ArrayList<>();
@@ -49,6 +67,12 @@
 
     public void setDefaultSmallTextSize(int size) {
         defaultSmallTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != oneImageView && child instanceof CircleImageView) {
+                ((CircleImageView) child).setDefaultTextSize(size);
+            }
+        }
     }
 
     public void setDefaultTextColor(int color) {
